When login is already the only screen on the back stack, another session-expired or logout callback navigates to it again and rebuilds it, which can throw away what the user is typing. Login should stay untouched then, while the session-expired and logged-out flags are still set.

Both `logoutToLogin` and `logoutAndNavigateToLogin` set their flag and then call `navController.navigate("login", …)` unconditionally. According to their comments, the session-expired path clears the whole back stack, and the drawer's logout goes to login in the same way. Nothing checks which screen is current. If two requests fail on the same expired session, the callback probably runs twice, and the second run replaces a login screen that has just appeared. Any text held in that screen's own state is probably lost with it.

I want one shared check in front of both `navigate` calls, because the two functions have the same gap and differ only in the flag and in the options lambda they pass. Setting `launchSingleTop` in the options looks simpler, but these options also pop the back stack inclusively, so the existing login entry would probably be gone before it could be reused. Skipping the navigation leaves the entry alone. The flag assignment stays ahead of the check, so login can still react to an expiry that arrives while it is open.

Checking only that the current route is `"login"` would be too loose. If login sits on top of another screen, the present call removes what lies underneath, and a plain route check would lose that. I therefore also require `previousBackStackEntry` to be null. When there is no current destination, the comparison fails and `navigate` is called as it is today. I still have to check that the graph registers login under exactly `"login"`; with a longer route pattern the check would never match and the behaviour would stay as it is now.

With login alone on the stack and `sessionExpired` false, `logoutToLogin` today sets the flag to true and navigates; with the check it sets the flag to true and keeps the same entry. With `"dashboard"` current, it sets the flag and navigates in both cases. A test should pin down both situations for each function, plus login on top of another screen, which must still navigate. It should also compare the id of the back stack entry before and after a repeated callback. `ArgCallDispatcher` returns the results of both functions, so their signatures and their `Unit` result stay unchanged.

@@ -21,12 +21,22 @@
 // WrapperCallDispatcher) call, one object for each piece that owns them: MainActivityBody, its dialogs' buttons, the
 // drawer sheet (DrawerSheetContent), MainNavGraph and the route classes. Each returns its result to Java as Any.
 
+/** Goes to login, unless it is already the only screen: a repeated callback must not rebuild it while the user types. */
+private fun navigateToLoginUnlessShown(navController: NavController, options: (NavOptionsBuilder) -> Unit) {
+    val onLogin = navController.currentDestination?.route == "login"
+    if (onLogin && navController.previousBackStackEntry == null) return
+    navController.navigate("login", options)
+}
+
 internal object MainActivityBodyActions {
-    /** Session expired: the expired flag is set, then login with the whole back stack cleared. */
+    /**
+     * Session expired: the expired flag is set, then login with the whole back stack cleared. A login screen that is
+     * already alone on the stack stays as it is.
+     */
     @JvmStatic
     fun logoutToLogin(navController: NavController, sessionExpired: MutableState<Boolean>): Any {
         sessionExpired.value = true
-        navController.navigate("login", LambdaDispatcher(1) as (NavOptionsBuilder) -> Unit)
+        navigateToLoginUnlessShown(navController, LambdaDispatcher(1) as (NavOptionsBuilder) -> Unit)
         return Unit
     }
 
@@ -153,11 +163,11 @@
         return Unit
     }
 
-    /** Logout's callback: the logged-out flag is set before going to login. */
+    /** Logout's callback: the logged-out flag is set before going to login, if login is not already the only screen. */
     @JvmStatic
     fun logoutAndNavigateToLogin(navController: NavController, justLoggedOut: MutableState<Boolean>): Any {
         justLoggedOut.value = true
-        navController.navigate("login", LambdaDispatcher(6) as (NavOptionsBuilder) -> Unit)
+        navigateToLoginUnlessShown(navController, LambdaDispatcher(6) as (NavOptionsBuilder) -> Unit)
         return Unit
     }
 }
